Once a voice packet download is sent to the background, the user loses sight of it: choosing a voice that still needs downloading only gives a toast, with no progress, and nothing can stop the transfer. On a mobile connection that matters. A user who picks such a voice during a download should get the progress dialog back, naming the voice being fetched and its current percentage, instead of the toast. The dialog should also offer cancelling, which leaves no partial file, keeps the current voice and confirms with a toast. A download must count as running from the moment it is confirmed.

The controller treats a download as something that is started and then forgotten. The progress dialog has one button, "后台下载", which only calls progressDialog.dismiss(). After that the thread carries on, and the user's only contact with it is the mIsdownloading branch of applicateVoicePacket. That branch picks one of three toasts by isDownloadPocket. The toast says which voice is being fetched, but neither how far along it is nor how to stop it.

The copy loop has the matching gap. It is a while(true) whose only exits are the end of the stream and an exception, so nothing the user does can reach it. The packets are several megabytes, and somebody who notices they are on mobile data has no remedy inside the screen. I want two things, then: a way back to the dialog, and a way out of the loop.

For the way back, I build a fresh ProgressDialog instead of calling show() again on the dismissed one. The dialog setup moves into showProgressDialog, which both the first start and the later request use, so the two cannot drift apart. The three toast texts become the dialog's message through getDownloadingText. They still name the voice being fetched, which matters when the user has just tapped a different one. Keeping the toast as well would say the same thing twice, so the dialog replaces it.

A fresh dialog must not open at zero. The progress field already holds the percentage, so showProgressDialog applies it. The order matters here: ProgressDialog only stores a value set before it is shown and does not reliably draw it, so I call setProgress after show(). The field also has to be reset to 0 when a new download begins, or the second download would open at the first one's last figure.

At present the download thread calls progressDialog.setProgress directly, while the DOWNLOADING message arrives at the Handler and does nothing. Now that the dialog can be swapped on the UI thread mid-download, I would rather the worker not touch it at all. The worker writes progress and sends DOWNLOADING, and the Handler updates whichever dialog is current. The existing throttle sends only when the figure has risen by more than one point, which would make the bar move in twos, so I send on every change of the whole percentage instead.

For the way out, I use a flag, mCancelRequested, that the loop checks before each read. The alternative is to disconnect the connection from the button handler. That would be quicker, but it does socket work on the UI thread and turns a deliberate act into an exception that looks like a network failure. With a flag, the cost is that a stalled read has to return or time out before the cancel takes effect.

That delay decides how the state is handled. If pressing cancel cleared mIsdownloading at once, the user could confirm the same voice again while the old thread still sat in read. Both threads would then use the same ".downloading" file, and the old one's cleanup would delete the new one's data. So mIsdownloading stays true until the worker reports DOWNLOAD_CANCEL, and a request in that interval gets a short toast saying the cancel is in progress. Because only one download can run at a time, a single field for the flag is enough.

The start of a download needs the same care. Today the thread sets mIsdownloading only after its HEAD request has ended, so for that stretch the controller believes nothing is running and a second download can be confirmed. A cancel pressed then would also find nothing to cancel. I set mIsdownloading in dowloadAndUseVoicePacket just before the thread starts, and I check the flag once after the HEAD request so that a cancel made that early never opens the main transfer.

Take a packet of 4,000,000 bytes sent to the background, with 150 full 8 KB reads done. The count is 1,228,800 and progress is 30. Under the present lines, tapping a missing voice shows "男声正在下载中..." as a toast if the male voice is the one downloading, and nothing more. Under the new lines the dialog opens with that same text as its message and the bar at 30. If the user then presses "取消下载", the loop stops at its next check, the temporary file is deleted, and the mediator's current role is reapplied.

The end of the stream is worth a look as well. The present loop adds numread to count before testing it, so the final -1 is counted: the same packet ends on 3,999,999 and shows 99. In saveVoicePacket the test comes first, so the last figure is 100. The loop also renames the file and posts DOWNLOAD_FINISH while the output stream is still open. I close the stream in a finally and rename afterwards, which also means a cancelled or failed download releases its file before it is deleted.

There are three races around the cancel. If it lands during the final read, the one that finds the end of the stream, the copy reports success, but the flag is tested again before the rename, so the file is dropped. If it lands after the rename but before the Handler runs, the packet is complete and I leave it on disk. The DOWNLOAD_FINISH case sees the flag and takes the cancel ending, so the voice does not switch against the user's wish, and choosing it later needs no download. If a read throws after the user has cancelled, the catch block reports a cancel instead of calling failDownload, whose text about SD card permissions would be misleading.

Some things should stay as they are. "后台下载" still only closes the dialog, and so does the back key, since the dialog remains cancelable and I attach no cancel listener; backing out of a dialog should not throw away a transfer. A length of -1 still goes through the exception into the failure path. A finished download still switches to isDownloadPocket with the same toast. The mediator calls applicateVoicePacket with kSpeakerFemaleChinese, the default voice, which is applied at once and never reaches the download branch.

Both mIsdownloading and progress are public, so I keep their names and types and only make them volatile, because one thread now writes what the other relies on. Other code that reads mIsdownloading would see it turn true slightly earlier; that is probably harmless, though any such reader still has to be checked. The comments saying that DOWNLOADING does nothing and that the thread sets the flag after its HEAD request would become false, so they change along with the code.

A test should pin down the state changes more than the widgets. With a stubbed stream, cancelling midway should leave neither the temporary nor the final file, reapply the role the mediator already had, and clear mIsdownloading only once the worker has reported back. Cancelling during the HEAD request should never open the second connection. A full run should rename the file, end on 100 and switch the voice, and a request for a missing voice partway through should open a dialog showing the current percentage.

@@ -2,11 +2,14 @@
  * Lets the user switch the navigation voice packet. The default female voice, or a voice whose
  * file already exists, is applied at once; otherwise a confirmation dialog is shown. On
  * confirmation, a background thread sends a HEAD request for the length, then streams the file
- * into the voice directory under a ".downloading" name and renames it when done. Progress updates
- * the ProgressDialog. Completion is posted to a main-looper Handler that applies the new voice,
- * and failure shows a toast and reapplies the mediator's current role. The steps share state
- * through mSpeakRole (the requested role), isDownloadPocket (the role being downloaded) and
- * mIsdownloading. init must run before any dialog is shown, because it creates the shared builder.
+ * into the voice directory under a ".downloading" name and renames it when done. Progress,
+ * completion and cancellation are posted to a main-looper Handler, which updates the
+ * ProgressDialog, applies the new voice, or keeps the old one. Failure shows a toast and reapplies
+ * the mediator's current role. The ProgressDialog can be sent to the background, is shown again
+ * when another missing voice is requested, and can cancel the download. The steps share state
+ * through mSpeakRole (the requested role), isDownloadPocket (the role being downloaded),
+ * mIsdownloading and mCancelRequested. init must run before any dialog is shown, because it
+ * creates the shared builder.
  */
 package com.qihoo.msearch.base.control;
 
@@ -82,12 +85,11 @@
 		} else {
 			//当前是否处于下载任务中
 			if(mIsdownloading){
-				if(isDownloadPocket == QHNavi.kSpeakerMaleChinese){
-					ToastUtils.show(mapMediator.getHostActivity(), "男声正在下载中...");
-				}else if(isDownloadPocket == QHNavi.kSpeakerBoyChinese){
-					ToastUtils.show(mapMediator.getHostActivity(), "男孩儿声音正在下载中...");
-				}else if(isDownloadPocket == QHNavi.kSpeakerGirlChinese){
-					ToastUtils.show(mapMediator.getHostActivity(), "女孩儿声音正在下载中...");
+				if(mCancelRequested){
+					ToastUtils.show(mapMediator.getHostActivity(), "正在取消下载，请稍候...");
+				}else{
+					// Shows the running download again, whichever role was asked for.
+					showProgressDialog(isDownloadPocket);
 				}
 			}else{
 				showDownloadAlertDialog(kSpeaker);
@@ -184,7 +186,67 @@
 		}
 	}
 
+	/**
+	 * Names the voice being downloaded; used as the message of the progress dialog.
+	 */
+	private String getDownloadingText(int speakRole) {
+		String str = "";
+		if (speakRole == QHNavi.kSpeakerMaleChinese) {
+			str = "男声正在下载中...";
+		} else if (speakRole == QHNavi.kSpeakerBoyChinese) {
+			str = "男孩儿声音正在下载中...";
+		} else if (speakRole == QHNavi.kSpeakerGirlChinese) {
+			str = "女孩儿声音正在下载中...";
+		}
+		return str;
+	}
+
+	/**
+	 * Opens a new progress dialog at the current progress, both when a download starts and when
+	 * the user comes back to one that runs in the background. Must be called on the UI thread.
+	 */
 	@SuppressLint("InlinedApi")
+	private void showProgressDialog(int speakRole) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(mapMediator.getHostActivity(),
+				AlertDialog.THEME_HOLO_LIGHT);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle("正在下载中...");
+		progressDialog.setMessage(getDownloadingText(speakRole));
+		progressDialog.setCancelable(true);
+		progressDialog.setMax(100);
+		// The background button closes only the dialog. The thread keeps running, and the Handler
+		// still switches the voice when it finishes.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelDownload();
+					}
+				});
+		progressDialog.show();
+		// ProgressDialog draws only values that are set after it has been shown.
+		progressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Only asks the download thread to stop. mIsdownloading stays true until the thread has
+	 * answered, so a new download cannot share the temporary file with the old one.
+	 */
+	private void cancelDownload() {
+		if (mIsdownloading) {
+			mCancelRequested = true;
+		}
+	}
+
 	private void dowloadAndUseVoicePacket(int speakRole) {
 		String downloadUrl = null;
 		String voicePackageName = null;
@@ -203,44 +265,40 @@
 		}
 
 		LogUtils.d("dowloadAndUseVoicePacket"+downloadUrl + "  " + voicePackageName);
+		progress = 0;
+		mCancelRequested = false;
+		if (downloadUrl != null && voicePackageName != null) {
+			// Set before the thread starts so the progress dialog and the finish Handler know
+			// which role is being downloaded, and no second download can be confirmed.
+			isDownloadPocket= speakRole;
+			mIsdownloading = true;
+			new downloadThread(downloadUrl, voicePackageName).start();
+		}
 		// 显示正在下载,在后台运行,显示进度的Dialog
-		progressDialog = new ProgressDialog(mapMediator.getHostActivity(),
-				AlertDialog.THEME_HOLO_LIGHT);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle("正在下载中...");
-		progressDialog.setCancelable(true);
-		progressDialog.setMax(100);
-		// The background button closes only the dialog. The thread keeps running, and the Handler
-		// still switches the voice when it finishes.
-		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						progressDialog.dismiss();
-					}
-				});
-		if (downloadUrl != null && voicePackageName != null) {
-			// Set before the thread starts so the in-progress toasts and the finish Handler know
-			// which role is being downloaded.
-			isDownloadPocket= speakRole;
-			new downloadThread(downloadUrl, voicePackageName).start();
-		}
-		progressDialog.show();
+		showProgressDialog(speakRole);
 	}
 
 	/**
 	 * Percent complete, 0 to 100, written by the download thread.
 	 */
-	public int progress;
-	/**
-	 * DOWNLOADING and DOWNLOAD_FINISH are Handler message codes; DOWNLOADING is received but does
-	 * nothing.
+	public volatile int progress;
+	/**
+	 * DOWNLOADING, DOWNLOAD_FINISH and DOWNLOAD_CANCEL are Handler message codes; DOWNLOADING
+	 * copies progress to the dialog.
 	 */
 	protected static final int CUSTOM_NOTIFICATION = 0;
 	/** 表示正在下载的状态量 */
 	public static final int DOWNLOADING = 0;
 	/**表示下载完成的状态量*/
 	public static final int DOWNLOAD_FINISH = 1;
+	/**表示下载已取消的状态量*/
+	public static final int DOWNLOAD_CANCEL = 2;
 	private int isDownloadPocket;
+	/**
+	 * Set on the UI thread by the cancel button, read by the download thread, and reset when the
+	 * next download starts.
+	 */
+	private volatile boolean mCancelRequested = false;
 
 	/**
 	 * Runs on the download thread, with length taken from the earlier HEAD request. A length of
@@ -279,53 +337,81 @@
                         e.printStackTrace();
                     }
                 }
-                FileOutputStream fos = new FileOutputStream(voicePacket);
-                int count = 0;
-                byte[] buf = new byte[8 * 1024];
-                int currentProgress = 0;
-                while(true) {
-                    int numread = is.read(buf);
-                    count += numread;
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    progressDialog.setProgress(progress);
-                    LogUtils.d("count:"+count+"length:"+length);
-                    // Throttles messages: one is sent only when progress has risen by more than
-                    // one point since the last send, so a change from 20 to 22 sends and 20 to 21
-                    // does not.
-                    if ((progress - currentProgress) > 1) {
-                        mHandler.sendEmptyMessage(DOWNLOADING);
-                        currentProgress = progress;
-                        LogUtils.d("mHandler.sendEmptyMessage(DOWNLOADING)");
+                boolean complete = saveVoicePacket(is, length);
+                is.close();
+                // The flag is read again because the cancel may have come during the last read.
+                if (complete && !mCancelRequested) {
+                    // 下载完成
+                    if (voicePacket.exists()) {
+                        File voicefile = new File(mSavePath,
+                                voicePackageName);
+                        voicePacket.renameTo(voicefile);
                     }
-                    // read returns -1 at end of stream. The count and progress updates above run
-                    // before this check, and the rename to the final name happens here.
-                    if (numread <= 0) {
-                        // 下载完成
-                        if (voicePacket.exists()) {
-                            File voicefile = new File(mSavePath,
-                                    voicePackageName);
-                            voicePacket.renameTo(voicefile);
-                        }
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                } else {
+                    voicePacket.delete();
+                    mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
                 }
-                fos.close();
-                is.close();
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (voicePacket != null) {
 				voicePacket.delete();
 			}
-			failDownload();
+			// An error after the user has cancelled is not reported as a failure.
+			if (mCancelRequested) {
+				mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+			} else {
+				failDownload();
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Copies the stream into voicePacket and closes the file in every case. Returns true at the
+	 * end of the stream and false if the user cancelled first. The cancel flag is checked before
+	 * each read, so a blocked read has to return or time out before a cancel takes effect.
+	 */
+	private boolean saveVoicePacket(InputStream is, int length) throws IOException {
+		FileOutputStream fos = new FileOutputStream(voicePacket);
+		try {
+			int count = 0;
+			byte[] buf = new byte[8 * 1024];
+			int currentProgress = 0;
+			while (!mCancelRequested) {
+				int numread = is.read(buf);
+				if (numread <= 0) {
+					return true;
+				}
+				fos.write(buf, 0, numread);
+				count += numread;
+				progress = (int) (((float) count / length) * 100);
+				LogUtils.d("count:"+count+"length:"+length);
+				// 更新进度
+				// One message for each change of the whole percentage, not for each read.
+				if (progress != currentProgress) {
+					currentProgress = progress;
+					mHandler.sendEmptyMessage(DOWNLOADING);
+				}
+			}
+			return false;
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the download thread has stopped after a cancel.
+	 */
+	private void downloadCanceled() {
+		ToastUtils.show(mapMediator.getHostActivity(), "已取消下载语音包");
+		// 保持之前的语音包
+		useVoicePacket(mapMediator.getSpeakRole());
+		mIsdownloading = false;
 	}
 
 	/**
@@ -358,25 +444,38 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWNLOADING:
+				if(progressDialog!=null){
+					progressDialog.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				LogUtils.d("mHandler.sendEmptyMessage(DOWNLOAD_FINISH)");
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
+				// Cancelled after the rename: the complete file stays, but the voice is not
+				// switched.
+				if(mCancelRequested){
+					downloadCanceled();
+					break;
+				}
 				ToastUtils.show(mapMediator.getHostActivity(), "语音包下载成功，已自动切换");
 				// 切换到刚下载完成的语音包
 				useVoicePacket(isDownloadPocket);
 				mIsdownloading = false;
 				break;
+			case DOWNLOAD_CANCEL:
+				downloadCanceled();
+				break;
 			}
 		}
 	};
 	/**
-	 * Set true by the download thread after its HEAD request and reset on finish or failure. While
-	 * it is true, applicateVoicePacket only shows toasts and the positive button does nothing.
-	 */
-	public boolean mIsdownloading=false;
+	 * Set true just before the download thread starts and reset on finish, failure or completed
+	 * cancel. While it is true, applicateVoicePacket shows the running download instead of
+	 * offering a new one, and the positive button does nothing.
+	 */
+	public volatile boolean mIsdownloading=false;
 
 	private class downloadThread extends Thread {
 
@@ -418,8 +517,12 @@
 					connection.disconnect();
 				}
 			}
+			// Cancelled during the HEAD request: nothing has been written yet.
+			if (mCancelRequested) {
+				mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+				return;
+			}
 			// 启动下载
-			mIsdownloading = true;
 			downloadVoicePacketThread(downloadUrl, voicePackageName,
 					contentLength);
 		}
